Parsing a saved resume point should never blow up on damaged text. Today parse answers None when the text does not have three parts, yet a key with three parts where one is not a number, or is too large for its field, throws NumberFormatException at the caller. In the other direction, a key with a stray separator at the end is accepted as if it were intact. Anything other than exactly three readable numbers should come back as None, so a bad saved value counts as no resume point. Well-formed text must keep parsing as it does now.

The return type of parse already says how it wants to report failure: an Option, with None for text it cannot use. The present code keeps that promise for only one sort of bad input. It splits the key, checks that there are exactly three parts, and falls to None otherwise. Once the count is right, it goes straight to toInt and toLong on the parts while building the BackgroundObject, and nothing stands between those calls and the caller.

Take "4, 2, abc". It splits into "4", "2" and "abc", the count is three, and toLong on "abc" throws NumberFormatException out of parse. "3000000000, 2, 1000" fails the same way two steps earlier, because the first part is read with toInt and does not fit an int. The comment above the check even records this behaviour, so it is known, but it is awkward: a caller has to handle both None and an exception for what is really one condition, unreadable text.

That matters because the text is stored. OfflineHelper puts the formatted string into preferences, and on the way back it only guards against a missing value before handing it to parse. So a damaged entry probably surfaces as a failure wherever the resume point is looked up, and it would do so again on each lookup until the entry is overwritten. Treating it as None lets the caller take the path it must already have for an absent point.

There is a second gap in the same check. Splitting without a limit follows the Java rule that trailing empty strings are dropped. The key "4, 2, 1000, " therefore yields three parts, not four, and today gives a point with id 4, order 2 and time 1000. The comment on parse says it expects exactly three fields, so this is the count check being fooled. A stray separator at the end means the text was not written by apply_2, and I would rather not trust the numbers in front of it.

For the split, I go through the pattern of the same Regex and pass a limit of -1, which keeps trailing empty strings. The separator and the splitting regex stay shared with the writing side, so the stored format is untouched. With that, "4, 2, 1000, " splits into four parts and the existing length check turns it away. The check itself needs no new condition.

The limit does change one intermediate result that I have to follow through. "4, 2, " splits into two parts today and gives None on the count. With the limit it splits into three, the last one empty, and passes the count. The conversion of the empty string then throws NumberFormatException, so the split change on its own would turn a harmless None into an exception. The two halves of the fix belong together: with the conversion failure caught, the answer for that key is None before and after.

For the conversions, I move them into a small private method, readPoint, that takes the three parts and returns an Option. It reads id and order as int and time as long, as now, and catches NumberFormatException around those three reads only. The BackgroundObject is built after the try, so an exception of the same type from its constructor, unlikely as that is, would not be mistaken for bad text. Wrapping the whole of parse in a try would be shorter, but it would hide more than I mean to hide.

The other route is a stricter regex that demands three runs of digits. I decide against it. It would still let "3000000000" through as an id, so the range failure would need catching anyway, and it would put a second description of the format beside the separator. It might also refuse forms that toInt accepts today, such as a leading minus sign, and I do not want to narrow what counts as a number. Letting the conversions decide keeps that rule exactly where it is.

For well-formed text nothing moves: "4, 2, 1000" splits into the same three parts with or without the limit and gives Some with the same values. A null key is also as before, since splitting it still fails; the caller checks for null first, and that is a different question from damaged text. Three comments need to follow the behaviour: the file header, the line above parse, and the one that describes the exception, which would otherwise be false.

A test should pin down that "4, 2, 1000" gives its point, including through a round trip with apply_2, and that None comes back for a non-numeric part in each of the three positions, an id beyond int range, a time beyond long range, "4, 2, " and "4, 2, 1000, ". The last two are the ones worth naming explicitly, because they guard the split limit and the catch against being separated later.

@@ -1,7 +1,9 @@
 /*
  * Singleton that writes a BackgroundObject as the text "id, order, time" and parses that text
  * back. apply_2 and parse share one separator, which parse also uses as the splitting regex. Text
- * joined by anything else fails to split into three parts and gives None.
+ * joined by anything else fails to split into three parts and gives None. Text with three parts
+ * also gives None when one of them cannot be read as a number of its field's type, so damaged
+ * text never makes parse throw NumberFormatException.
  */
 package app.resume;
 
@@ -41,6 +43,23 @@
         return separator;
     }
 
+    // Reads id and order as int and time as long. A part that is empty, not a number or out of
+    // range for its type makes the whole point unreadable and gives None.
+    private Option<BackgroundObject> readPoint(String idPart, String orderPart, String timePart) {
+        int id;
+        int order;
+        long time;
+        // Only the conversions are guarded; the point itself is built outside the try.
+        try {
+            id = new StringOps(Predef$.MODULE$.augmentString(idPart)).toInt();
+            order = new StringOps(Predef$.MODULE$.augmentString(orderPart)).toInt();
+            time = new StringOps(Predef$.MODULE$.augmentString(timePart)).toLong();
+        } catch (NumberFormatException e) {
+            return (Option) None$.MODULE$;
+        }
+        return new Some<>(new BackgroundObject(id, order, time));
+    }
+
     @Override
     public void apply$mcVI$sp(int v) {
         scala.Function1$class.apply$mcVI$sp(this, v);
@@ -57,24 +76,21 @@
         })).mkString(getSeparator());
     }
 
-    // expects exactly three fields separated like apply_2 writes them
+    // expects exactly three numeric fields separated like apply_2 writes them, anything else
+    // gives None
     public Option<BackgroundObject> parse(String key) {
         Option result;
-        String[] parts = getSplitter().split(key);
+        // The limit of -1 keeps trailing empty parts. Without it "4, 2, 1000, " would lose its
+        // empty fourth part and pass as three.
+        String[] parts = getSplitter().pattern().split(key, -1);
         Option option = scala.Array$.MODULE$.unapplySeq(parts);
-        // Any count other than three parts gives None, but a non-numeric part makes toInt or
-        // toLong throw NumberFormatException instead; id and order are read as int and time as
-        // long.
+        // Any count other than three parts gives None; with three parts, readPoint decides
+        // whether they are usable numbers.
         if (!option.isEmpty() && option.get() != null && ((SeqLike) option.get()).lengthCompare(3) == 0) {
             String idPart = (String)((SeqLike) option.get()).apply(0);
             String orderPart = (String)((SeqLike) option.get()).apply(1);
             String timePart = (String)((SeqLike) option.get()).apply(2);
-            result = new Some<>(
-                new BackgroundObject(
-                        new StringOps(Predef$.MODULE$.augmentString(idPart)).toInt(),
-                        new StringOps(Predef$.MODULE$.augmentString(orderPart)).toInt(),
-                        new StringOps(Predef$.MODULE$.augmentString(timePart)).toLong())
-            );
+            result = readPoint(idPart, orderPart, timePart);
         } else {
             result = None$.MODULE$;
         }
